A quick swipe across the pattern lock can skip dots the finger plainly passed over. Only the newest position of each move event is checked, and a dot counts only when that point lands within a small radius of its centre. A fast stroke can jump past a dot between two samples, or between samples batched into one event. The pattern handed to the listener then differs from the path the user drew, so a pattern entered quickly may fail to match. Every dot the finger's path crosses should be recorded, in the order crossed.

Today onTouchEvent handles ACTION_DOWN by clearing the pattern and falling through to ACTION_MOVE. The move case calls addCellAt once, with event.getX() and event.getY(). addCellAt finds the cell under that single point and accepts it only if the point lies within a third of the smaller cell dimension from the cell's centre. So a dot is registered only when some reported sample lands inside that small circle. On a 300x300 view the circle has radius 33.3 and the dots are 100 apart, which leaves a third of the distance between neighbouring centres where a sample registers nothing.

That is where fast strokes go wrong. The platform batches several samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The current code ignores them and looks only at the last one. Even with every sample taken into account, a fast finger can travel more than 33.3 pixels between two samples. Take a stroke on a 300x300 view that starts at (50,50) and whose next sample is (250,50). The old code tests only (250,50) and adds row 0, column 2, so simplePattern becomes "13". The finger ran straight through the middle dot at (150,50), and the same stroke drawn slowly gives "123". The recorded pattern depends on drawing speed, which is exactly what a lock must not do.

The fix is to treat the finger's motion as a chain of straight stretches, from the previous processed point to each new sample, and to add every dot whose centre comes within the existing limit of that stretch. For each of the nine centres I project onto the stretch, clamp the fraction to the range 0 to 1, and measure the distance from the closest point to the centre. If that distance is within the limit, the dot is reached, and the clamped fraction says where along the stretch it was reached. I keep the reached dots in order of that fraction, so two dots crossed in one stretch enter the pattern in the order the finger met them.

I considered two other approaches. One was to sample points along the stretch at some step and feed each to the old addCellAt. A stretch that only grazes a dot's circle has a very short chord through it, so any fixed step can still miss it. The exact closest-point test has no such gap and costs nine small computations per sample. The other was to insert the dot lying between two non-adjacent drawn dots, as some lock screens do. That would turn a deliberate hop from dot 1 to dot 3 around the middle into "123" even when the finger never touched 2. It would also change which patterns can be entered at all, which saved patterns probably rely on. The geometric test only records what the path actually touches, so a slow stroke gives the same pattern as before and a fast one now gives the same pattern as a slow one.

The previous point has to live in the view, so I add lastX and lastY. On ACTION_DOWN they are set to the touch point before the fall-through. The first stretch is then a single point, and the closest-point test reduces to the old check: the dot whose centre lies within the limit of the touch. Because the limit is less than half the spacing between centres, a point within the limit of some centre always lies inside that centre's cell. The old x < 0, y < 0 and row or column greater than 2 checks therefore have no counterpart to keep: no point near a centre is outside the view. The existing examples still hold. A touch at (150,150) is 0 from the centre of row 1, column 1 and adds it. A touch at (120,110) is 50 away and adds nothing.

A diagonal knight's move is a useful check that the new test does not over-collect. A stretch from (50,50) to (250,150) passes closest to the centre (150,150) at fraction 0.6, the point (170,110), which is about 44.7 away. It passes closest to (150,50) at fraction 0.4, the point (130,90), also about 44.7 away. Both exceed 33.3, so only the end dot, row 1, column 2, is added, as before.

Duplicate suppression moves into a small addCell(row, column), which scans the pattern and appends only new cells. It keeps the nine-cell bound that the comment on the pattern field describes, and that comment has to name the new helper instead of addCellAt. Ordering by fraction needs no tie rule: two centres are at least a cell apart and the limit is below half of that, so no single point of a stretch can be within the limit of two centres.

onPatternStart needs attention. It used to fire when addCellAt returned true and the size was 1, which relied on one cell being added per event. Now a single event can add several cells, so a first move could take the pattern straight from empty to two cells and the size-1 test would never see 1. I record whether the pattern was empty before processing the event and fire the callback when it is no longer empty afterwards. That still fires once per pattern, and the comment above the check has to say so.

There is a degenerate case the new arithmetic would make worse. If the view has zero width or height, every centre is 0 and the limit is 0. A touch at (0,0) would then be within 0 of all nine centres and add all of them at once. I return early from the stretch handling when either dimension is zero. lastX and lastY are still updated first, so a later stretch still starts from the right place.

The ACTION_UP case stays as it is: the pattern string, the copy passed to the listener and the 1 to 9 numbering do not change. Callers that set the display mode or clear the pattern inside onPatternDetected see the same calls in the same order. The only difference they notice is that a fast stroke now reports the dots it crossed. The class doc should say that moving over a dot adds it however fast the finger moves.

A test should pin down four things. A single ACTION_MOVE from (50,50) to (250,50) on a 300x300 view yields "123" after a down at (50,50). The knight's-move stretch yields only its end dot. Historical samples inside one event are processed in order before the current position. onPatternStart fires exactly once when one event adds two cells. A down at (120,110) followed by an up should still report nothing, and repeating a dot should still add it only once.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * A 3x3 pattern lock. Touching a dot starts a pattern, moving over further dots adds them, and
+ * A 3x3 pattern lock. Touching a dot starts a pattern, moving over further dots adds them however
+ * fast the finger travels between touch samples, and
  * lifting the finger hands the drawn cells to the listener together with a simple pattern string:
  * the dots numbered 1 to 9 row by row, in the order drawn.
  */
@@ -50,13 +51,18 @@
     }
 
     /**
-     * Cells are kept in the order drawn, and addCellAt keeps out duplicates, so a pattern has at
+     * Cells are kept in the order drawn, and addCell keeps out duplicates, so a pattern has at
      * most 9 cells.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * The last touch point already checked for dots in the current gesture, where the next stretch
+     * of the finger's path starts.
+     */
+    private float lastX, lastY;
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +91,21 @@
             // the move case, so the dot under the first touch is added at once.
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
+                // The stroke starts where the finger lands, so the first stretch is a single point.
+                lastX = event.getX();
+                lastY = event.getY();
             case MotionEvent.ACTION_MOVE:
-                // The size is 1 only right after the first cell is added, so onPatternStart fires
-                // once per pattern, not on every move.
-                if (addCellAt(event.getX(), event.getY()) && pattern.size() == 1 && listener != null) {
+                // One move event may carry several samples, and the finger can travel well past a
+                // dot between two of them, so every stretch from sample to sample is checked in
+                // order, ending with the current position.
+                boolean wasEmpty = pattern.isEmpty();
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addCellsAlong(event.getX(), event.getY());
+                // A single event can add several cells, so onPatternStart fires when the pattern
+                // stops being empty, once per pattern, not on every move.
+                if (wasEmpty && !pattern.isEmpty() && listener != null) {
                     listener.onPatternStart();
                 }
                 break;
@@ -111,27 +128,62 @@
     }
 
     /**
-     * Adds the dot under the point when the point is near its centre and the dot is not drawn yet.
-     */
-    private boolean addCellAt(float x, float y) {
-        // On a 300x300 view each cell is 100 wide. A touch at (150,150) lands in column 1, row 1,
-        // at distance 0 from the centre, within the 33.3 limit, so it is added. A touch at
-        // (120,110) lands in the same cell but is 50 away from the centre, so it is rejected.
-        float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
-        int column = (int) (x / cellWidth), row = (int) (y / cellHeight);
-        // The x < 0 and y < 0 checks are needed because the int cast truncates toward zero, so x =
-        // -10 would give column 0. Column or row 3 comes from touches at or past the right or
-        // bottom edge.
-        if (x < 0 || y < 0 || column > 2 || row > 2
-                || Math.hypot(x - centerX(column), y - centerY(row)) > Math.min(cellWidth, cellHeight) / 3) {
-            return false;
-        }
+     * Adds every dot whose centre the stretch from the last touch point to (x, y) passes near, in
+     * the order the stretch reaches them, and moves the last touch point to (x, y).
+     */
+    private void addCellsAlong(float x, float y) {
+        float startX = lastX, startY = lastY;
+        lastX = x;
+        lastY = y;
+        // A view not laid out yet has all centres at 0 and a limit of 0, which would take a touch
+        // at (0,0) as every dot at once.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // On a 300x300 view each cell is 100 wide and a dot counts within 33.3 of its centre. A
+        // touch at (150,150) is 0 from the centre of row 1, column 1, so that dot is added; a touch
+        // at (120,110) is 50 away and adds nothing. A stretch from (50,50) to (250,50) passes
+        // through (150,50) and so adds row 0, column 1 before row 0, column 2. The limit keeps
+        // every accepted point inside the view, so touches past the edges add nothing.
+        float limit = Math.min(getWidth() / 3f, getHeight() / 3f) / 3;
+        float dx = x - startX, dy = y - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Cell> reached = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // The point of the stretch closest to the centre, as a fraction from start (0) to
+                // end (1). A single point, as on ACTION_DOWN, is its own closest point.
+                float position = lengthSquared == 0 ? 0
+                        : ((centerX(column) - startX) * dx + (centerY(row) - startY) * dy) / lengthSquared;
+                position = Math.max(0f, Math.min(1f, position));
+                if (Math.hypot(startX + position * dx - centerX(column), startY + position * dy - centerY(row)) > limit) {
+                    continue;
+                }
+                // The limit is under half the spacing of the dots, so no two reached dots share a
+                // position and sorting by it gives the order the finger met them.
+                int index = 0;
+                while (index < positions.size() && positions.get(index) < position) {
+                    index++;
+                }
+                reached.add(index, new Cell(row, column));
+                positions.add(index, position);
+            }
+        }
+        for (Cell cell : reached) {
+            addCell(cell.row, cell.column);
+        }
+    }
+
+    /**
+     * Adds the dot unless it is drawn already.
+     */
+    private void addCell(int row, int column) {
         for (Cell cell : pattern) {
-            if (cell.row == row && cell.column == column) return false;
+            if (cell.row == row && cell.column == column) return;
         }
         pattern.add(new Cell(row, column));
         invalidate();
-        return true;
     }
 
     private float centerX(int column) {
